Tab tears its WebView down in two places, destroy and freeze. Both run nearly the same sequence: stop loading, remove child views, load a blank page, detach from the parent, then destroy. freeze also has the thumbnail capture with its drawing-cache cleanup written inline in the middle of the method. Any fix to teardown has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared teardown path and a freeze that reads as a short sequence of steps. Behaviour, call order and error handling must stay exactly as they are.

Right now destroy and freeze each release the WebView step by step. destroy calls stopLoading, clearCache(true), clearHistory, clearFormData, removeAllViews, loadUrl("about:blank"), destroyDrawingCache, detaches the view from its parent ViewGroup, and finally calls destroy. freeze, after saving the URL, scroll position and state bundle and capturing a thumbnail, calls stopLoading, removeAllViews, loadUrl("about:blank"), detaches from the parent and calls destroy. The core of the two sequences is the same. The differences are the three clearing calls and the extra destroyDrawingCache, which only destroy performs.

That duplication is the weakness. The comment about WebView.destroy needing the view to be removed from the hierarchy first sits only in destroy, yet freeze depends on the same ordering. If someone later changes how the view is detached, or adds a step before destroy, they have to find both places. The copy in freeze is easy to overlook because it sits under a long block of screenshot code.

I want a single private static helper that takes the WebView and a boolean saying whether to wipe data. It keeps the exact order of the two existing sequences. It calls stopLoading. When wiping, it then clears the cache, history and form data. It then calls removeAllViews and loads about:blank. When wiping, it then drops the drawing cache. Last, it detaches the view from its parent and destroys it. With the flag set, this matches destroy call for call. With the flag clear, it matches freeze call for call. The helper is static and takes the view as a parameter. It does not touch this.webView, so each caller keeps control of when its reference becomes null.

That last point is where the two methods really differ, and it has to survive. destroy wraps teardown in a try/catch, logs "Error destroying WebView", and then nulls webView whatever happened, as its comment says. freeze sets webView to null and frozen to true only after the whole sequence succeeds. An exception anywhere lands in the outer catch and leaves frozen false. A helper that nulled the field itself, or caught its own exceptions, would blur that distinction. So the helper throws whatever the WebView throws, and both callers keep their current try blocks around the call.

I considered an alternative: have freeze call destroy() after saving state and taking the thumbnail. That would change behaviour. destroy clears the disk cache that every WebView in the app shares, wipes history and form data, and nulls favicon. A frozen tab would lose its icon in the tab list, and freezing a background tab would drop cached resources for the foreground one. Another option was to reorder destroy so the clearing calls come before stopLoading, which would make one unconditional prefix possible. But that changes the call order on a platform object whose side effects I do not want to second-guess in a pure refactor. Two checks on the flag inside the helper are cheap, and they keep the order exactly as it is.

The thumbnail capture in freeze is the second simplification. It is a self-contained try/catch/finally: it enables the drawing cache, builds it, scales the bitmap to width 200, logs "Error taking screenshot for frozen tab" on failure, and in finally destroys the cache and disables it again. Moving it into its own private static method that takes the WebView lets freeze read as a plain sequence: record URL and scroll, save state, capture snapshot, release the view, mark frozen. The try/catch/finally moves unchanged, including the comment about the finally block and the worked example for the height.

One thing I keep deliberately as it is: the scaled bitmap from createScaledBitmap is still not stored anywhere. Nothing in this class holds a thumbnail field today, and screenshotTaken is set elsewhere in the program, so assigning the result somewhere would be a feature, not a simplification. The helper keeps the call with its result discarded, just as freeze does now.

Exception flow through the capture helper matches today. Exceptions raised inside its try are logged and swallowed. An exception from the finally block, meaning destroyDrawingCache or setDrawingCacheEnabled(false), propagates out of the helper into freeze's outer catch, exactly as it would escape the inline finally now. In that case freeze logs "Error freezing tab", never reaches the teardown, and leaves frozen false with webView still set.

Here are the values for a concrete case. Say a tab holds a WebView whose drawing cache is 1080 by 1920. Under the present lines, freeze computes height as 200 / 1080 × 1920 ≈ 355.6, casts it to 355, scales, then runs the five teardown calls, nulls webView and sets frozen to true. Under the new lines, captureSnapshot computes the same 355 and releaseWebView with wipeData false runs the same five calls in the same order. freeze then nulls webView and sets frozen to true. Calling destroy twice gives the same result before and after: the first call tears down and nulls webView and favicon, and the second finds webView null and only clears favicon again.

Callers see nothing new. Every public field keeps its name and type. destroy, freeze, getDisplayTitle and toString keep their signatures. TabClickListener2 still calls tab.destroy() and BrowserActivity still checks frozen and calls freeze(). Both new members are private, and no import changes, because WebView, ViewGroup, Bitmap and Log are already imported. The comments that describe these steps move along with the code into the helpers, so they stay true. The freeze comment about an exception before the last steps leaving frozen false also still holds.

A test should pin the call order on a mocked WebView for both paths. For destroy, that means stopLoading, clearCache(true), clearHistory, clearFormData, removeAllViews, loadUrl("about:blank"), destroyDrawingCache, removeView on the parent, then destroy. For freeze, it means none of the clearing calls, and frozen true and webView null at the end. Two more cases are worth adding. One makes destroy's teardown throw and checks that webView and favicon still end up null. The other makes freeze's teardown throw and checks that frozen stays false while savedState and scrollY are already filled in.

The result is one place that knows how to dispose of a WebView, with the hierarchy-detach rule documented once, and a freeze method short enough to follow at a glance.

@@ -59,21 +59,7 @@
    public final void destroy() {
       if (this.webView != null) {
          try {
-            this.webView.stopLoading();
-            // true also deletes the disk cache files, which every WebView in the app shares.
-            this.webView.clearCache(true);
-            this.webView.clearHistory();
-            this.webView.clearFormData();
-            this.webView.removeAllViews();
-            this.webView.loadUrl("about:blank");
-            this.webView.destroyDrawingCache();
-            // WebView.destroy needs the view removed from the hierarchy first, so the parent
-            // detach comes before it.
-            if (this.webView.getParent() != null) {
-               ((ViewGroup)this.webView.getParent()).removeView(this.webView);
-            }
-
-            this.webView.destroy();
+            releaseWebView(this.webView, true);
          } catch (Exception destroyError) {
             Log.e("Tab", "Error destroying WebView", destroyError);
          }
@@ -97,34 +83,8 @@
             // separately.
             this.webView.saveState(this.savedState);
 
-            try {
-               this.webView.setDrawingCacheEnabled(true);
-               this.webView.buildDrawingCache();
-               Bitmap bitmap = this.webView.getDrawingCache();
-               if (bitmap != null) {
-                  int width = 200;
-                  // Height keeps the aspect ratio at width 200: a 1080 × 1920 capture gives 200 /
-                  // 1080 × 1920 ≈ 355.6, cast down to 355.
-                  int height = (int)((float)width / (float)bitmap.getWidth() * (float)bitmap.getHeight());
-                  Bitmap.createScaledBitmap(bitmap, width, height, true);
-               }
-            } catch (Exception screenshotError) {
-               Log.e("Tab", "Error taking screenshot for frozen tab", screenshotError);
-            } finally {
-               // Runs whether or not the capture failed, so the drawing cache is always switched
-               // off again.
-               this.webView.destroyDrawingCache();
-               this.webView.setDrawingCacheEnabled(false);
-            }
-
-            this.webView.stopLoading();
-            this.webView.removeAllViews();
-            this.webView.loadUrl("about:blank");
-            if (this.webView.getParent() != null) {
-               ((ViewGroup)this.webView.getParent()).removeView(this.webView);
-            }
-
-            this.webView.destroy();
+            captureSnapshot(this.webView);
+            releaseWebView(this.webView, false);
             this.webView = null;
             this.frozen = true;
             Log.d("Tab", "Tab frozen: " + this.url);
@@ -132,6 +92,57 @@
             Log.e("Tab", "Error freezing tab", freezeError);
          }
 
+      }
+   }
+
+   /**
+    * Shared teardown for destroy and freeze. With wipeData the cache, history and form data are
+    * cleared and the drawing cache is dropped as well. Exceptions propagate, and the caller nulls
+    * its own reference afterwards.
+    */
+   private static void releaseWebView(WebView view, boolean wipeData) {
+      view.stopLoading();
+      if (wipeData) {
+         // true also deletes the disk cache files, which every WebView in the app shares.
+         view.clearCache(true);
+         view.clearHistory();
+         view.clearFormData();
+      }
+
+      view.removeAllViews();
+      view.loadUrl("about:blank");
+      if (wipeData) {
+         view.destroyDrawingCache();
+      }
+
+      // WebView.destroy needs the view removed from the hierarchy first, so the parent
+      // detach comes before it.
+      if (view.getParent() != null) {
+         ((ViewGroup)view.getParent()).removeView(view);
+      }
+
+      view.destroy();
+   }
+
+   private static void captureSnapshot(WebView view) {
+      try {
+         view.setDrawingCacheEnabled(true);
+         view.buildDrawingCache();
+         Bitmap bitmap = view.getDrawingCache();
+         if (bitmap != null) {
+            int width = 200;
+            // Height keeps the aspect ratio at width 200: a 1080 × 1920 capture gives 200 /
+            // 1080 × 1920 ≈ 355.6, cast down to 355.
+            int height = (int)((float)width / (float)bitmap.getWidth() * (float)bitmap.getHeight());
+            Bitmap.createScaledBitmap(bitmap, width, height, true);
+         }
+      } catch (Exception screenshotError) {
+         Log.e("Tab", "Error taking screenshot for frozen tab", screenshotError);
+      } finally {
+         // Runs whether or not the capture failed, so the drawing cache is always switched
+         // off again.
+         view.destroyDrawingCache();
+         view.setDrawingCacheEnabled(false);
       }
    }
 
